Gift card taps mishandle incomplete links. A card whose link holds only a product code does nothing when tapped, while a banner with an empty link still opens the select-variant screen without a product. Such a card should open its product, and such a banner tap should do nothing.

The card handler splits `urlLink` on "&" and takes the first part as `productCode` and the second as `categoryCode`. When there is no second part, `getOrNull(1).toString()` gives the string "null", and the category check sends that value to a branch that only calls `Timber.e`. The user taps a card that names a valid product and gets no response. The banner handler has the opposite gap: once the network check passes, it hands `item.urlLink` to `actionGiftCardToSelectVariant` without looking at it, so an empty link still navigates.

The banner call shows that `actionGiftCardToSelectVariant` can be called with one argument, and the card call shows that the first argument is the product code. A card without a category can therefore use the one-argument form. I prefer that to passing an empty or "null" category, because the destination would then receive a made-up value as if it were real. The select-variant screen probably copes with a missing category already, since banners open it that way, but that still has to be checked with a card's product code.

With the link "P1", the card handler now logs "categoryCode:null" and stays on the screen; afterwards it navigates with "P1" alone. "P1&" gives an empty category and takes the same path. "P1&C2" still navigates with both codes, and a link such as "&C2" still ends in the `productCode` error log, because without a product there is nothing to open. For a banner, "" navigates today and will do nothing, while "P1" navigates as before.

The comment about the missing second part says that "P1" alone logs an error, so it has to change along with the behaviour. The `categoryCode` log goes away, since a missing category is no longer a failure. Tests should pin down the card links "P1", "P1&", "P1&C2" and "&C2", plus an empty and a non-empty banner link, all with a network available. The offline branch of the banner handler keeps its snackbar, even for an empty link.

@@ -151,10 +151,13 @@
 
     private fun onGiftBannerClicked(item: GiftCardBanner) {
         if (isNetworkAvailable(requireContext())) {
-            // The banner's urlLink is passed as the single navigation argument.
-            safeNavigate(
-                GiftCardFragmentDirections.actionGiftCardToSelectVariant(item.urlLink)
-            )
+            // An empty link names no product to open, so the tap does nothing.
+            if (!item.urlLink.isNullOrEmpty()) {
+                // The banner's urlLink is passed as the single navigation argument.
+                safeNavigate(
+                    GiftCardFragmentDirections.actionGiftCardToSelectVariant(item.urlLink)
+                )
+            }
         } else {
             binding.root.showNoNetworkSnackBar()
         }
@@ -168,9 +171,9 @@
                 val results = item.urlLink.split("&").toTypedArray()
                 try {
                     val productCode = results.getOrNull(0)
-                    // If there is no second part, getOrNull returns null and toString turns it
-                    // into "null". The check below then rejects that value, so "P1" alone logs an
-                    // error instead of navigating.
+                    // Without a second part, getOrNull returns null and toString turns it into
+                    // "null". The check below treats that value as a missing category, so "P1"
+                    // alone opens the product without one.
                     val categoryCode = results.getOrNull(1).toString()
 
                     if (!productCode.isNullOrEmpty() && productCode != "null") {
@@ -181,7 +184,9 @@
                                 )
                             )
                         } else {
-                            Timber.e("categoryCode:$categoryCode")
+                            safeNavigate(
+                                GiftCardFragmentDirections.actionGiftCardToSelectVariant(productCode)
+                            )
                         }
                     } else {
                         Timber.e("productCode:$productCode")
